Ad initialization has no upper bound on how long the game waits. The game only hears OnInitializeAdResult once every configured ads plugin has called back from its load. If one SDK stalls or never answers, the result never arrives. A game that holds its first scene for that result then hangs.

The ad config should accept an optional top-level "initTimeout", in seconds. Once it expires, the game gets OnInitializeAdResult anyway, and the plugins still outstanding are logged. The result must reach the game exactly once. Configs without the key must behave as they do now.

Today initializeAd parses the "otherConfigs" array into a name-keyed map. It counts the ads plugins that have a matching entry, then starts each plugin's onLoad on the UI thread. Each load callback increments curCnt[0]. When that value equals totalCnt, OnInitializeAdResult goes to the game. The only other way the game hears anything is the else branch, which reports immediately when no plugin is configured.

So the whole completion depends on every configured plugin calling back. Nothing in the method sets a deadline or checks later whether the callbacks arrived. Suppose a third-party SDK never invokes the Runnable because of a network stall or an SDK bug. Then the game never receives OnInitializeAdResult. The existing comment on the else branch says the point is that the game "never waits forever", but that guarantee only holds when no plugin is configured.

The counter has a second weakness, visible in the callback body. It counts callbacks, not plugins. With two configured plugins A and B, totalCnt is 2. If A fires its callback twice, curCnt[0] reaches 2 and the result goes out while B is still loading. A third callback then pushes curCnt[0] to 3, which never equals totalCnt again, so that part is harmless. The counter is also touched from whatever thread each SDK chooses for its callback, with no synchronisation.

I want one optional top-level key, "initTimeout", in seconds. I will read it with the existing getJsonFloat helper. That helper already yields the default for a missing key and coerces numeric strings, so "2.5" becomes 2.5f. I read it right after the JSONObject is built and before getJSONArray("otherConfigs"). That way it is picked up even when a later entry in the array throws and only part of the configs survive. The default is 0, and I treat 0 or less as "no limit". Every existing config, including the one the ad test passes ({"otherConfigs":[{"name":"other"}]}), keeps exactly today's behaviour.

For the bookkeeping, I replace the integer counter with a list of the plugins still pending. I build it with the same membership test as today: configs.get(adsPlugin.getName()) != null. I add a one-element boolean array, reported, that records whether OnInitializeAdResult has already gone out. The file already uses the one-element array trick to mutate state from anonymous classes, so the comment next to it keeps that convention.

Two new private helpers share this state under a lock on the pending list. onAdsPluginLoaded removes the plugin that called back. It reports only when the list is now empty and nothing has been reported yet. onAdsInitTimeout returns if a report already happened. Otherwise it marks the report as done, collects the names still pending, logs them through log, and sends the result. Both paths call callGameMethod outside the synchronized block, so the game call never runs while the lock is held. The payload stays the empty string, because the game side already parses this message and I do not want to change that protocol.

Removing by plugin instance rather than counting callbacks fixes the premature-report case as a side effect. A second callback from A finds nothing to remove, so the list stays non-empty until B reports. Keeping instances rather than names also matters. The config map is keyed by name, and two plugin instances sharing a name both get loaded and both must be waited for. That matches today's count, where each instance with a matching name adds one.

For the timer, I post a delayed Runnable to a Handler on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. I considered using context.getWindow().getDecorView().postDelayed, but that ties the timer to a view. It also reads oddly in a method that otherwise only touches the activity through runOnUiThread. A plain main-looper Handler expresses "run this later on the UI thread" directly. I post the timer before calling runOnUiThread, so the delay counts from the call to initializeAd, which is what a caller waiting on the result experiences.

I also thought about a plain Thread with sleep. That would put the callGameMethod call on yet another thread for no benefit, and unlike a looper message it cannot be reasoned about alongside the UI-thread onLoad calls. I chose not to cancel the timer when all callbacks arrive. The reported flag already makes the late timer a no-op, and cancelling would mean keeping the Handler and Runnable around just to save one cheap message.

For a concrete case, take {"initTimeout":5,"otherConfigs":[{"name":"A"},{"name":"B"}]} with plugins A and B registered, where A calls back and B never does. Under the current lines, curCnt[0] stops at 1, totalCnt is 2, and the game waits indefinitely. Under the new lines, A's callback leaves [B] pending. After 5000 ms the timeout logs "initializeAd timeout, still waiting for: B" and sends OnInitializeAdResult once. If B's callback then arrives at 6 seconds, it removes B and finds reported already true, so nothing more is sent.

The same config with "initTimeout":"2.5" gives a 2500 ms delay through the float coercion. A value such as "soon" makes getJsonFloat return 0, which disables the limit instead of failing.

The edge cases I care about come next. If the config lists names that match no registered plugin, pending is empty and the existing else branch reports immediately, as now. The timeout is never scheduled in that case because the check sits inside the non-empty branch. If a plugin calls back synchronously from inside onLoad, this still works, because the pending list is fully built before runOnUiThread is even called. A plugin that never matched a config is never added to pending and keeps being skipped in the loop with the same log line. A plugin with a config whose callback arrives on a background thread is safe because of the lock.

The comment above the counting block currently says the result is sent only when every counted plugin's callback has fired. That becomes false, so I rewrite it to say the result is sent once, on whichever comes first. I also rewrite the worked example inside the callback, which talks about totalCnt and curCnt, in terms of the pending list. The else-branch comment stays true as written. The doc on getJsonFloat already describes the coercion I rely on, so it needs nothing.

A test should pin down four things. First, with no "initTimeout", a plugin that never calls back still produces no result, and one that does produces exactly one. Second, with a positive timeout and a silent plugin, exactly one OnInitializeAdResult arrives after the delay and a late callback adds none. Third, a plugin that calls back twice does not trigger the result while another configured plugin is still pending. Fourth, a zero or negative timeout behaves like the key being absent.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.WindowManager;
@@ -316,9 +318,15 @@
 	public static void initializeAd(String jsonString){
 		// Configs are keyed by name, so a duplicate name keeps the last entry parsed.
 		final Map<String, AdsConfig> configs = new HashMap<String, AdsConfig>();
+		// Seconds to wait for the ads plugins before OnInitializeAdResult is sent anyway. The
+		// top-level key "initTimeout" sets it; a missing key, 0 or a negative value waits for
+		// every plugin with no limit.
+		float initTimeout = 0f;
 
 		try{
 			JSONObject obj = new JSONObject(jsonString);
+			// Read before otherConfigs, so a broken entry in the array doesn't lose the timeout.
+			initTimeout = getJsonFloat(obj, "initTimeout", 0f);
 			// A missing otherConfigs array throws at once and leaves configs empty. If a later
 			// entry fails, the entries parsed before it are kept.
 			JSONArray cfgs = obj.getJSONArray("otherConfigs");
@@ -341,19 +349,29 @@
 			e.printStackTrace();
 		}
 
-		// Completion counts only the ads plugins with a matching config, as the others are skipped
-		// below and never call back. OnInitializeAdResult is sent only when every counted plugin's
-		// onLoad callback has fired.
-		int cnt = 0;
+		// Completion tracks only the ads plugins with a matching config, as the others are skipped
+		// below and never call back. OnInitializeAdResult is sent once, either when every tracked
+		// plugin's onLoad callback has fired or when initTimeout runs out, whichever comes first.
+		final List<AdsPlugin> pending = new ArrayList<AdsPlugin>();
 		for(AdsPlugin adsPlugin : adsPlugins){
 			if(configs.get(adsPlugin.getName()) != null)
-				cnt++;
-		}
-		if(cnt > 0){
-			final int totalCnt = cnt;
-			final int[] curCnt = {0}; // 使用数组以便在匿名类中修改计数
-
-			// Each plugin's onLoad is started on the UI thread. Completion is counted through the
+				pending.add(adsPlugin);
+		}
+		if(pending.size() > 0){
+			final boolean[] reported = {false}; // 使用数组以便在匿名类中修改标记
+
+			if(initTimeout > 0){
+				// The delay counts from this call. The timeout task runs on the main thread.
+				long delayMs = (long)(initTimeout * 1000);
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onAdsInitTimeout(pending, reported);
+					}
+				}, delayMs);
+			}
+
+			// Each plugin's onLoad is started on the UI thread. Completion is tracked through the
 			// callbacks, not through this loop.
 			context.runOnUiThread(new Runnable() {
 				@Override
@@ -369,13 +387,10 @@
 						adsPlugin.onLoad(adCfg, new Runnable() {
 							@Override
 							public void run() {
-								// With two configured plugins, totalCnt is 2. The first callback
-								// raises curCnt to 1, and the second raises it to 2 and sends
-								// OnInitializeAdResult.
-								curCnt[0]++;
-								if(curCnt[0] == totalCnt) {
-									callGameMethod("OnInitializeAdResult", "", true);
-								}
+								// With two configured plugins A and B, A's callback leaves B
+								// pending, and B's callback empties the list and sends
+								// OnInitializeAdResult, unless the timeout already did.
+								onAdsPluginLoaded(adsPlugin, pending, reported);
 							}
 						});
 					}
@@ -386,6 +401,43 @@
 			// finished, so it never waits forever.
 			callGameMethod("OnInitializeAdResult", "", true);
 		}
+	}
+
+	/**
+	 * Marks one ads plugin as loaded. OnInitializeAdResult is sent when the last pending plugin
+	 * reports, unless the timeout already sent it. A plugin that calls back twice counts once.
+	 */
+	private static void onAdsPluginLoaded(AdsPlugin adsPlugin, List<AdsPlugin> pending, boolean[] reported){
+		boolean finished;
+		synchronized (pending){
+			pending.remove(adsPlugin);
+			finished = pending.isEmpty() && !reported[0];
+			if(finished)
+				reported[0] = true;
+		}
+
+		if(finished)
+			callGameMethod("OnInitializeAdResult", "", true);
+	}
+
+	/**
+	 * Sends OnInitializeAdResult when the ad initialization timeout expires before every pending
+	 * plugin has reported, and logs the plugins still pending. Callbacks arriving later send
+	 * nothing more.
+	 */
+	private static void onAdsInitTimeout(List<AdsPlugin> pending, boolean[] reported){
+		String waiting = "";
+		synchronized (pending){
+			if(reported[0])
+				return;
+
+			reported[0] = true;
+			for(AdsPlugin adsPlugin : pending)
+				waiting += adsPlugin.getName() + " ";
+		}
+
+		log("initializeAd timeout, still waiting for: " + waiting.trim());
+		callGameMethod("OnInitializeAdResult", "", true);
 	}
 
 	public static void createBanner(String proxyName, final String adId, final float width, final float height){
